The overview test is meant to confirm that tapping a top domain opens the query log with an exact search, but the only other name it rules out is example.com, which a loose substring search would also skip. Please cover a log that also holds a sub-domain of the tapped name, so a search that quietly widens to sub-domains makes the tests fail.

After the tap, the present test waits until the filter's `exactText` is "example.org" and the log has at least one item, then asserts that every item's question name equals "example.org". The comment above that assertion names example.com as the domain that must not match. That is a weak opponent: "example.com" does not contain "example.org", so a substring search drops it just as an exact one does. The field name `exactText` shows what the app intends, but nothing here shows that the results honour it.

What separates the two kinds of search is a name that contains the tapped one, and a sub-domain is the natural case. With the log holding example.org, example.org and example.com, an exact and a substring search both give the two example.org entries, so the present assertion passes either way. With example.org, example.org and www.example.org, an exact search gives two entries and a substring search gives three. The new test compares the list of names with exactly two "example.org" values, so the third entry makes it fail.

I could add the sub-domain query to the existing test instead, but its header describes a run of three queries and a check of rendered texts, and one more query would probably shift the total it expects. A separate test keeps those checks as they are and gives the sub-domain case a name of its own. It needs only the "top-queried" section, because the tap goes through nothing else. The header comment describes one test and several slots, so it has to mention the second test and its narrower rendering.

Comparing the whole list is stricter than repeating the `all` check. `all` accepts a result that has lost one of the two entries, while the list comparison pins both that nothing extra comes in and that nothing goes missing. Both queries have the same name, so the order of the log does not matter. Before the tap I also assert that both "example.org" and "www.example.org" are among the rendered texts. Without that, a sub-domain query that never reached the server would let the test pass for the wrong reason.

Two things still have to be checked when this runs. `view.click("example.org")` has to pick the node whose text is that name and not one that merely contains it; the domain is queried twice and the sub-domain once, so it is probably listed first in any case. The section builder also has to render with a single slot filled, which it probably does. The wait condition is the same as in the present test, so the two read alike, and no production code needs to change unless the search turns out to be loose, which is exactly what this case should reveal.

@@ -4,7 +4,8 @@
  * assembled by hand through SlotBuilder, so only the hero, grid, top-queried and info slots
  * appear. After checking their texts, the test taps a top domain. It then follows the navigation
  * controller and the query log state to confirm that Queries opened with an exact search for that
- * domain.
+ * domain. A second test renders the top-queried slot alone, with a sub-domain of the tapped name
+ * among the queries, and confirms that the search leaves the sub-domain out.
  */
 package unnamed
 
@@ -78,4 +79,30 @@
         // Every returned item is for example.org, so example.com is not matched by the search.
         assertTrue(host.queryLog.state.value.logItems.all { it.question.name == "example.org" })
     }
+
+    // A substring search for example.org would find www.example.org as well; an exact one must not.
+    @Test
+    fun topDomainsTapLeavesItsSubdomainsOut() = runBlocking {
+        val host = connect(server)
+        agh.query("example.org")
+        agh.query("example.org")
+        agh.query("www.example.org")
+        host.overviewRepository.refresh(false)
+        val snapshot = host.overviewRepository.state.value.snapshot!!
+
+        val nav = AppNavController(app)
+        val view = ComposeView(app)
+        view.setContent {
+            val sections = SlotBuilder()
+            SlotBuilder.slot(sections, "top-queried", ComposableLambda(3, true, TopListContent(0).apply { stats = snapshot.stats; map = host; router = Router(nav) }))
+            sections.render(null)
+        }
+        // The server has counted the sub-domain too, so the search below has something to leave out.
+        assertTrue(view.tree.texts().containsAll(listOf("example.org", "www.example.org")))
+        assertTrue(view.click("example.org"))
+        assertEquals(QueriesRoute, nav.currentEntry().item)
+        view.await("the search") { host.queryLog.state.value.filter.exactText == "example.org" && host.queryLog.state.value.logItems.isNotEmpty() }
+        // Both queries for the tapped domain, and nothing else.
+        assertEquals(listOf("example.org", "example.org"), host.queryLog.state.value.logItems.map { it.question.name })
+    }
 }
